TimelineCustomView is harder to follow than its job requires. Its item-count listener is kept as nullable mutable state that is rebuilt on every attach and null-checked on detach. The centring code sits apart from the instance and has to be handed the view it scrolls. Please simplify both, so that the listener's lifecycle and the scrolling can be read at a glance. Behaviour must stay as it is: the view reacts to item-count changes only while attached, and the selected label ends up at the same scroll position. Keep the comments accurate.

Two parts of this class carry more machinery than they need. The first is the item-count listener. onAttachedToWindow builds a new anonymous Observable.OnPropertyChangedCallback, registers it on viewModel.itemCount, and stores it in the nullable var onViewModelChangedCallback. onDetachedFromWindow copies that field into a local, tests it for null, removes it if present, and sets the field back to null.

The second part is scrollToChild. It lives in the companion object, yet it takes a TimelineCustomView parameter and its last statement calls scrollTo on that parameter. The only call I am concerned with, inside the posted block, passes this. So the function is an instance method written as a static helper, and the reader has to check which view is being scrolled when there is only one candidate.

The nullable field exists only because the callback object is created at attach time. The object captures nothing that differs between one attachment and the next: its onPropertyChanged ignores both sender and propertyId and just calls scrollToSelected on the enclosing view. One instance per view is therefore enough, and it can be a val initialised with the other properties. Attach then reduces to super plus addOnPropertyChangedCallback, and detach to super plus removeOnPropertyChangedCallback. The local copy, the null check and the reset all lose their purpose.

I considered keeping the var and shortening detach with a safe call and let, but that leaves the mutable state in place, and the state is what makes the code awkward. Registering once in the init block would be shorter still, but it would change behaviour, because a detached view would go on reacting to item-count changes. Registration has to stay tied to attach and detach. For the scrolling, turning scrollToChild into a private member removes the extra parameter and the companion object with it. That companion holds only this private function, so no other class can be calling anything on it. I keep the names onViewModelChangedCallback and scrollToChild, since renaming them would only add noise.

Take a view that is attached, detached and attached again. At present the first attach creates one callback object, detach removes it and nulls the field, and the second attach creates and registers another object. With the val, the same object is added, removed and added again. In both versions exactly one callback is registered while the view is attached and none after detach, so an itemCount change triggers scrollToSelected once in the attached state and not at all in the detached state. If detach ever ran without a prior attach, the null check skips the removal today, whereas the new code asks itemCount to remove a callback it does not hold, which the data binding registry treats as a no-op.

The arithmetic must not move. On a 1080 px screen, a label with its right edge at 900 and a width of 200 gives 900 - 540 - 100 = 260 now, and the same expression gives 260 in the member function. A label near the start, with right at 100 and width 200, gives 100 - 540 - 100 = -540 in both versions, and that value still goes to scrollTo on the same view. The call also stays inside the posted block, so its timing is unchanged.

One comment has to follow the code. The file's header says that the item-count callback exists only between attach and detach, which becomes false once the object lives as long as the view. What remains true is that it is registered only in that window, so the sentence should say that. The comments about centring and about child.right being relative to the label's own parent still hold and move along with the function.

A test should pin down the lifecycle more than the structure. It should change itemCount while the view is attached, after detach and after a second attach, and expect the scroll to happen in the first and third cases only. A second check can lay out a label with known right and width values and compare the resulting scroll position with the formula, using content wide enough that HorizontalScrollView does not clamp the value. Callers such as hideTimeline only take the view as a parameter type, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Horizontal strip that shows a data-bound list from its own TimelineViewModel and keeps the
  * selected date label centred. When the model's itemCount changes while the view is attached, or
  * when the view becomes visible, it finds the child whose id is containerId and centres it in a
- * posted step. The item-count callback exists only between attach and detach.
+ * posted step. The item-count callback is registered only between attach and detach.
  */
 package com.lorrania.mva10.framework.addons.timeline
 
@@ -26,7 +26,11 @@
         TimelineViewModel(context)
     }
 
-    private var onViewModelChangedCallback: Observable.OnPropertyChangedCallback? = null
+    private val onViewModelChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scrollToSelected()
+        }
+    }
 
     init {
         ListLayoutBinding.inflate(LayoutInflater.from(context), this, true).setViewModel(viewModel)
@@ -44,29 +48,19 @@
             // Posting defers the scroll until pending layout has run, so the label's right edge
             // and width reflect the new items.
             post {
-                scrollToChild(it, this)
+                scrollToChild(it)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                scrollToSelected()
-            }
-        }
-        viewModel.itemCount.addOnPropertyChangedCallback(callback)
-        onViewModelChangedCallback = callback
+        viewModel.itemCount.addOnPropertyChangedCallback(onViewModelChangedCallback)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val callback = onViewModelChangedCallback
-        if (callback != null) {
-            viewModel.itemCount.removeOnPropertyChangedCallback(callback)
-        }
-        onViewModelChangedCallback = null
+        viewModel.itemCount.removeOnPropertyChangedCallback(onViewModelChangedCallback)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -76,17 +70,15 @@
         }
     }
 
-    companion object {
-        // Centers the given child horizontally on the screen.
-        private fun scrollToChild(child: DateLabelView, view: TimelineCustomView) {
-            val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-            // Example: a 1080 px screen with the label's right edge at 900 and width 200 gives 900
-            // - 540 - 100 = 260, which moves the label's centre from 800 to 540. child.right is
-            // relative to the label's own parent, so this holds only when that parent starts at
-            // the content's left edge.
-            val centeredScroll: Int =
-                child.right - screenWidth / 2 - child.width / 2
-            view.scrollTo(centeredScroll, 0)
-        }
+    // Centers the given child horizontally on the screen.
+    private fun scrollToChild(child: DateLabelView) {
+        val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+        // Example: a 1080 px screen with the label's right edge at 900 and width 200 gives 900
+        // - 540 - 100 = 260, which moves the label's centre from 800 to 540. child.right is
+        // relative to the label's own parent, so this holds only when that parent starts at
+        // the content's left edge.
+        val centeredScroll: Int =
+            child.right - screenWidth / 2 - child.width / 2
+        scrollTo(centeredScroll, 0)
     }
 }
